Deleting, liking and re-describing a photo all report back to the view with the list position given when the request started. If another photo is deleted while such a request is running, that position is out of date, and the result lands on a neighbouring photo: the wrong row disappears, or gets the like or the caption. Overlapping requests should always update the photo they were made for. If that photo has itself been removed from the list in the meantime, no row should be touched. Messages and the reported result stay as they are, as does everything when requests do not overlap.

Three methods here take a list position next to the photo id: deletePhoto, modifyDescribe and doLike. Each starts a request on the io scheduler and, once the response arrives on the main thread, hands that same index to the view through onDeletePhoto, updateDescribe or updateLike. The photo id tells the server which photo is meant, but the view only ever hears a position. So the position has to be right when the response arrives, not when the user tapped.

The present code has no such guarantee. The index is captured by the anonymous subscriber and used unchanged, and the comment on deletePhoto says so: passed back unchanged so the view removes the right row. That reasoning holds for a single request at a time. It stops holding as soon as a deletion succeeds while another of these requests is still running, because every photo behind the removed one moves up by one.

Take two deletions started close together, at positions 3 and 5. The first succeeds and the view is told onDeletePhoto(3), so the photo that was at 5 now sits at 4. The second succeeds and the view is told onDeletePhoto(5), which is now the photo that began at 6. The server has deleted one photo and the screen drops another. If 5 was the last position, the view is instead asked to remove a row past the end of its list.

Likes and captions suffer in the same way. With a like running for position 7 and a deletion succeeding at 2, the present lines call updateLike(7) although the photo is at 6 by then. There is also the case where both requests concern the same photo: a like at 4 still running when the deletion of 4 succeeds ends in updateLike(4), which marks whatever photo slid into that place.

The cleanest contract might be for the view to receive the photo id and find the row itself. That would change the signatures of onDeletePhoto, updateDescribe and updateLike, and therefore the contract and AlbumPhotoFragment, which is built on this presenter. The presenter already sees every start and every success of these requests, so it has what it needs to keep positions right without moving that burden elsewhere.

The other option the code suggests is a flag like isLoading, which guards against overlapping page requests. Dropping a second deletion while the first is running would avoid stale positions, but it would also silently ignore a tap the user meant. For paging a dropped call is harmless; for a deletion, a like or an edited caption it loses an action. I prefer to let the requests overlap and correct the numbers.

So I give these three methods a common subscriber, RowSubscriber, which holds the photo's current position and joins the list mPendingRows when it subscribes. When a deletion succeeds, shiftPendingRows tells every member which position is going. A request behind that position moves down by one, a request in front of it keeps its number, and a request at exactly that position is marked as having no row any more. The success handlers ask for the row at the moment they need it.

With that, the first example comes out right. After the deletion at 3 succeeds, the pending deletion has moved from 5 to 4, and the view is told onDeletePhoto(4). If the responses arrive in the other order, 5 is removed first, the pending 3 is smaller and stays 3, and that is also correct. The like for position 7 becomes updateLike(6) once the deletion at 2 has gone through.

When the photo itself is gone, I skip only the row update. A like that succeeds after its photo has left the list still calls setResult with RESULT_OK, since something on the server did change. A second successful deletion of the same photo still shows its message and still sets the result, but no longer calls onDeletePhoto, which today would take a neighbour with it. A caption change for a removed photo has nothing left to do, because updateDescribe is its only effect.

The order inside the deletion's success handler matters. I read the row into a local first, then shift the pending requests, then call onDeletePhoto. Shifting before the view is told means that a request the view might start from inside that callback, already using the new numbering, is not moved a second time. The deleting subscriber is itself in the list and so is marked as gone by its own shift, which is why the local is needed for clarity and why a repeated emission could not remove a second row.

Leaving the list is the other half. A request drops out in onError and in onComplete, so a failed deletion shifts nobody and keeps nothing behind. The chains are bound to the view's lifecycle, and as far as I know that binding ends an observable with a completion, so a request cut off by the view going away leaves by the same path. The list belongs to the presenter, so it does not outlive it in any case.

No locking is needed. Responses are delivered on the main thread through observeOn, and onSubscribe runs on the thread that calls the presenter, which is probably always the main thread since the calls come from the screen. shiftPendingRows only changes numbers inside the members while it iterates, and never adds or removes one, so the loop is safe. Error handling stays with ErrorHandleSubscriber, which the new class extends with the same mRxErrorHandler.

One assumption is worth checking: newly loaded photos should be appended behind the existing ones. If they were inserted in front, positions would move for a second reason that this does not follow. I expect appending, as that is how paging normally works. For callers nothing changes in how the methods are called; the parameters stay the same, and the constructor and the two injected fields used by the generated factory and injector are untouched.

Tests should control when each response arrives, with a subject per model call. I would pin down deletions at 3 and 5 answered in both orders, expecting 3 then 4, and 5 then 3. Then a like and a caption behind, in front of and exactly at a deleted position, the last expecting no row update but still a result for the like. A failed deletion must leave other positions alone, and a single request on its own must report exactly the index it was given.

@@ -5,7 +5,9 @@
  * download, description edits, likes and cover changes for one photo; each runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. Errors reach the
  * injected RxErrorHandler through ErrorHandleSubscriber, and several success paths report
- * RESULT_OK with an empty Bundle through setResult.
+ * RESULT_OK with an empty Bundle through setResult. Requests that report back on a list row
+ * (delete, description, like) go through RowSubscriber, which keeps their row right when another
+ * photo is removed before they finish.
  */
 package com.lanroren.modulealbum.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,12 @@
      * completes.
      */
     public boolean isLoading = false;
+
+    /**
+     * Running requests that still have to report on a row of the view's list. A successful delete
+     * moves the rows held here along with the list. Used on the main thread only.
+     */
+    private final List<RowSubscriber> mPendingRows = new ArrayList<>();
 
     @Inject
     public AlbumPhotoPresenter(AlbumPhotoContract.Model model, AlbumPhotoContract.View rootView) {
@@ -119,19 +128,28 @@
     }
 
     /**
-     * index is the photo's position in the view's list, passed back unchanged so the view removes
-     * the right row.
+     * index is the photo's position in the view's list at the time of the call. The view is told
+     * the position the photo has when the delete succeeds, which is lower if photos in front of it
+     * were removed in the meantime.
      */
     public void deletePhoto(int photoId, int index) {
         mModel.delete(photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+                .subscribe(new RowSubscriber(index) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         mRootView.showMessage("删除成功");
-                        mRootView.onDeletePhoto(index);
+                        // Without a row the photo has already left the list, and removing again
+                        // would take a neighbour with it.
+                        if (hasRow()) {
+                            int row = getRow();
+                            // The other requests move first, so one started by the view from
+                            // within onDeletePhoto, with a new position, is not moved as well.
+                            shiftPendingRows(row);
+                            mRootView.onDeletePhoto(row);
+                        }
                         // Reports OK with an empty Bundle, signalling only that something changed.
                         mRootView.setResult(Activity.RESULT_OK, new Bundle());
                     }
@@ -175,12 +193,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+                .subscribe(new RowSubscriber(index) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The view gets the describe string that was sent, not a value read from
-                        // the response, which is ignored.
-                        mRootView.updateDescribe(index,describe);
+                        // the response, which is ignored. A photo deleted meanwhile has no row to
+                        // update.
+                        if (hasRow()) {
+                            mRootView.updateDescribe(getRow(),describe);
+                        }
                     }
                 });
     }
@@ -190,11 +211,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+                .subscribe(new RowSubscriber(index) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // Only the row at index is refreshed; the emitted object is not read.
-                        mRootView.updateLike(index);
+                        // Only the photo's current row is refreshed, if it still has one; the
+                        // emitted object is not read. The result is reported either way.
+                        if (hasRow()) {
+                            mRootView.updateLike(getRow());
+                        }
                         mRootView.setResult(Activity.RESULT_OK, new Bundle());
                     }
                 });
@@ -221,4 +245,73 @@
         // Adds nothing beyond the base presenter's teardown.
         super.onDestroy();
     }
+
+    /**
+     * Tells every running row request that the row at removed is about to leave the view's list.
+     */
+    private void shiftPendingRows(int removed) {
+        for (RowSubscriber pending : mPendingRows) {
+            pending.onRowRemoved(removed);
+        }
+    }
+
+    /**
+     * Subscriber for a request that reports back on one row of the view's list. The index given by
+     * the caller is only certain at the moment of the call, so the row is followed until the
+     * request ends and has to be read through hasRow and getRow when the response arrives.
+     */
+    private abstract class RowSubscriber extends ErrorHandleSubscriber<Object> {
+        /**
+         * Position of the photo in the view's list as it stands now.
+         */
+        private int mRow;
+        /**
+         * Set once the photo itself has been removed; mRow then belongs to another photo.
+         */
+        private boolean mRowGone = false;
+
+        RowSubscriber(int index) {
+            super(mRxErrorHandler);
+            mRow = index;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            mPendingRows.add(this);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // Dropped before the error is handled, so a failed request is never left behind.
+            mPendingRows.remove(this);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mPendingRows.remove(this);
+        }
+
+        boolean hasRow() {
+            return !mRowGone;
+        }
+
+        int getRow() {
+            return mRow;
+        }
+
+        void onRowRemoved(int removed) {
+            if (mRowGone) {
+                return;
+            }
+            if (mRow == removed) {
+                mRowGone = true;
+            } else if (mRow > removed) {
+                // Every photo behind the removed one moves up by one place.
+                mRow--;
+            }
+        }
+    }
 }
